The today page's units are only checked after a round trip through settings and a restart. Nothing covers a user whose unit choices are already saved when the app opens, so the very first load could ignore them unnoticed. That opening case needs its own test.

The first test opens WeatherActivity with no unit codes stored, checks the mmHG and km/h defaults, then visits SettingsActivity. It flips every row and relies on restart and resume to show the new units. That covers a change of units while the app runs. It does not cover codes written before the activity is built, which is the usual state for anyone who chose units in an earlier session. If the pages only looked at the preferences when coming back from settings, every test would still pass.

I want a test that stores codes before `open("Hanoi")` and expects the first loaded screen to use them. The settings test already writes the three codes with `WeatherHandle.writeWeatherDetail` one line per unit, and the new test needs the same three writes. So I am pulling them into a small `storeUnits(temp, pressure, wind)` helper next to the other helpers and using it in both places. I am not driving SettingsActivity to set the units, because then the test would again pass through the settings flow and prove nothing about a fresh start.

I only use codes whose meaning the file already pins down: F for temperature, hPA for pressure, kmh for wind. The m/s code is never named in this file, so I avoid guessing it. Pressure is the clearest signal. With no code stored it shows "757 mmHG" (1009 × 0.750062 rounded). With hPA stored before setup it must show "1009 hPA" on the first load. Wind stays on kmh, so 3.4 m/s still reads "12 km/h". Temperature reuses the Fahrenheit bounds the first test derives from 300.6 ± 4.2 K, 73 to 89.

I wait on `lnt_main` being shown before reading, as the other tests do, so the assertions run against a loaded page. The settings test keeps its exact starting state, C, mmHG and kmh, through the helper, so its checks are unchanged. Its comment about stored codes versus displayed text still holds.

@@ -126,6 +126,13 @@
     private static int degrees(Activity activity, int id) {
         // Strips the degree sign before parsing, so "27°" gives 27.
         return Integer.parseInt(text(activity, id).replace("°", ""));
+    }
+
+    /** Stores the codes the settings rows write, as if chosen in an earlier session. */
+    private void storeUnits(String temp, String pressure, String wind) {
+        WeatherHandle.writeWeatherDetail("temp", temp, app);
+        WeatherHandle.writeWeatherDetail("pressure", pressure, app);
+        WeatherHandle.writeWeatherDetail("wind", wind, app);
     }
 
     @Test
@@ -169,11 +176,22 @@
     }
 
     @Test
+    public void todayPageUsesUnitsStoredBeforeItOpens() throws Exception {
+        // The codes are stored before setup, so the first load must read them without any visit
+        // to settings.
+        storeUnits("F", "hPA", "kmh");
+        WeatherActivity activity = open("Hanoi").get();
+        waitUntil(() -> shown(activity, R.id.lnt_main));
+        assertEquals("1009 hPA", text(activity, R.id.tv_Pressure_today));
+        assertEquals("12 km/h", text(activity, R.id.tv_Wind_today));
+        int fahrenheit = degrees(activity, R.id.tempToday);
+        assertTrue(fahrenheit >= 73 && fahrenheit <= 89);
+    }
+
+    @Test
     public void settingsRowsToggleStoreTheirCodesAndShowThemWhenReopened() {
         // The stored codes are C, mmHG and kmh, while the rows display °C, mmHG and km/h.
-        WeatherHandle.writeWeatherDetail("temp", "C", app);
-        WeatherHandle.writeWeatherDetail("pressure", "mmHG", app);
-        WeatherHandle.writeWeatherDetail("wind", "kmh", app);
+        storeUnits("C", "mmHG", "kmh");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("\u00b0C", text(settings, R.id.tv_tempSetting));
         assertEquals("mmHG", text(settings, R.id.tv_pressureSetting));
